A train forgets any car that is not loaded at the moment its saved data is read. Reading the saved data keeps only the UUIDs that match a RollingStock entity already in the world's entity list. Every other UUID is silently dropped, and the next save writes the shortened list. A train that straddles unloaded chunks therefore loses its far cars for good.

The train should remember saved cars it has not found yet, keep them through later saves, and take each car back in when it appears. It should also be able to report whether it is complete.

Right now `readFromNBT` resets `cars` and `mass`, then walks `world.field_72996_f`. For every `RollingStock` it finds, it compares `car.UUID` with each stored key `"_0"`, `"_1"` and so on. Only matching cars go through `addCar`. The stored UUIDs are never kept anywhere else, so the train only knows about cars that were present during that one scan. `writeToNBT` then writes `getUUIDs()`, which is just the key set of `cars`. Once a partial load has happened, the missing UUIDs are gone from the saved data.

Take a concrete case. The stored subtag holds `"_0"` = A and `"_1"` = B, and at load time only A is in the entity list. Today the train ends up with one car, and `mass` equals A's `getMassSelf()`. The next `writeToNBT` writes `"_0"` = A and `count` = 1. When B's chunk loads later, nothing connects B to this train.

I want the train to keep a second collection: UUIDs that belong to it but have no entity yet. A `List<String>` fits, because `getUUIDs` already hands out a `List<String>` and `ArrayList` is already imported. `readFromNBT` first copies every stored UUID into this pending list. Then it scans the world and claims whatever it finds. Anything left over stays pending instead of being thrown away.

For the example above, the new lines leave A in `cars`, `mass` equal to A's mass alone, and B pending. The save then writes `"_0"` = A, `"_1"` = B and `count` = 2. When B turns up and is offered to the train, it moves into `cars` and its mass is added.

Saved data keeps exactly the same shape. The same `"uuids"` compound is used, with the same `"_" + index` keys and the same `count` tag. The only difference is that pending UUIDs are appended after the loaded ones. Older saves read the same way, and the written data stays readable by the reading loop.

There are two ways a pending car gets claimed, and I expose both. The first takes a single car, for example from the entity's own join or tick logic: if that car's UUID is pending, it calls `addCar` and reports true. The second re-scans the world's entity list and returns how many cars it claimed, which suits a periodic retry. `readFromNBT` uses the scanning path itself, so the matching logic lives in one place rather than in a nested loop inside the reader.

Wiring the single-car path into `RollingStock` still has to be done outside this class. Until it is, callers can fall back on the scan.

A caller may also want to know whether the train is whole. So I add a copy-returning accessor for the pending UUIDs and a completeness check. The accessor returns a copy so the pending list can't be changed behind the train's back. That is the same trap the comment in `sync` warns about for the live `cars` map.

Keeping the two collections disjoint is what makes the rest safe. `addCar` removes the car's UUID from the pending list, so a car added by any route stops being pending.

`removeCar` needs more care. Today it always subtracts the car's mass, even for a car that is not in `cars`. If I left it alone, removing a car that is only pending would lower `mass` by an amount that was never added. So when the UUID is found in the pending list, I drop it there and return without touching `mass`. For any car that is not pending, the existing remove-and-subtract path runs unchanged. `List.remove(Object)` returns whether something was removed, which gives me that test directly.

`appendTrain` has to carry the other train's pending UUIDs over as well. Otherwise merging two trains would silently drop the other train's unloaded cars, the same loss in a new place. I only add a UUID when it is neither loaded here nor already pending. The existing loop covers the opposite case: a car loaded in the other train but pending here goes through `addCar`, which clears the pending entry.

Matching against the pending list also changes one edge in `readFromNBT`. Suppose two entities in the world carry the same UUID, or the stored subtag repeats a UUID. The old nested loop calls `addCar` for every match, so `mass` counts that car more than once while the map holds it only once. With the pending list, the first match claims the UUID and later matches find nothing to claim, so the mass counts the car once. I also skip duplicate and empty strings while filling the pending list. An absent key reads back as an empty string, and that should never become a permanent phantom car that is rewritten on every save.

In `writeToNBT` I build the combined list once, loaded cars followed by pending ones. The current loop calls `getUUIDs()` twice per iteration and rebuilds a list each time, which is wasteful. It also becomes awkward once two collections have to be concatenated. The existing comment about the key scheme stays true. The class header comment says the reader rebuilds the train only from entities already present, which stops being the whole story, so I extend it to describe pending UUIDs and how they are claimed.

`mass`, `getMass`, `updateMass` and `sync` keep counting only loaded cars. A pending car has no entity to ask for `getMassSelf()`, so that is the only honest choice. `getUUIDs` also keeps returning loaded cars only, so any caller that iterates it still gets live cars.

A test should pin down several things. Reading a two-UUID tag into a world holding one matching car leaves one car, one pending UUID, and a mass equal to that car's alone. Writing that train back produces both UUIDs and a count of 2. Claiming the second car afterwards moves it into `cars`, empties the pending list and adds its mass. Claiming an unrelated car returns false and changes nothing. Removing a pending car leaves the mass untouched. Appending a train with pending cars carries them over without duplicates. A world with two entities sharing a UUID yields a mass counted once.

@@ -2,7 +2,9 @@
  * Groups rolling-stock cars into a train keyed by each car's UUID string, keeping a running mass
  * total that addCar and removeCar adjust and updateMass recomputes from scratch. Saving stores
  * only the UUIDs, so readFromNBT rebuilds the train by matching them against RollingStock entities
- * already present in the world's entity list. sync recomputes the mass, then pushes every car to
+ * already present in the world's entity list. Stored UUIDs with no matching entity yet stay
+ * pending: they are written back out on every save and join the train once their car turns up,
+ * through claimCar or resolvePending. sync recomputes the mass, then pushes every car to
  * clients.
  */
 package net.valnelix.row.stock.core;
@@ -20,6 +22,9 @@
 
 	private Map<String, RollingStock> cars = new HashMap<String, RollingStock>();
 
+	/** UUIDs saved with this train whose cars have not been found in the world yet. */
+	private List<String> pendingUUIDs = new ArrayList<String>();
+
 	float mass = 0;
 
 	public Train(RollingStock car) {
@@ -28,10 +33,14 @@
 
 	public void addCar(RollingStock car) {
 		cars.put(car.UUID, car);
+		pendingUUIDs.remove(car.UUID);
 		this.mass += car.getMassSelf();
 	}
 
 	public void removeCar(RollingStock car) {
+		// A pending car was never counted in the mass, so dropping it leaves the total alone.
+		if (this.pendingUUIDs.remove(car.UUID))
+			return;
 		this.cars.remove(car.UUID);
 		this.mass -= car.getMassSelf();
 	}
@@ -43,6 +52,11 @@
 			if (!this.cars.containsKey(car.getKey()))
 				this.addCar(car.getValue());
 		}
+		// Cars the other train has not found yet stay pending here instead of being lost.
+		for (String uuid : otherTrain.getPendingUUIDs()) {
+			if (!this.cars.containsKey(uuid) && !this.pendingUUIDs.contains(uuid))
+				this.pendingUUIDs.add(uuid);
+		}
 	}
 
 	public Map<String, RollingStock> getCars() {
@@ -51,6 +65,39 @@
 
 	public List<String> getUUIDs() {
 		return new ArrayList<String>(cars.keySet());
+	}
+
+	/** UUIDs that were saved with this train but whose cars have not been found yet. */
+	public List<String> getPendingUUIDs() {
+		return new ArrayList<String>(pendingUUIDs);
+	}
+
+	public boolean isComplete() {
+		return pendingUUIDs.isEmpty();
+	}
+
+	/**
+	 * Takes a car into the train if its UUID is still pending. Returns true when the car was
+	 * claimed, false when it never belonged to this train or is already loaded.
+	 */
+	public boolean claimCar(RollingStock car) {
+		if (car == null || !pendingUUIDs.contains(car.UUID))
+			return false;
+		addCar(car);
+		return true;
+	}
+
+	/** Scans the world's entity list for pending cars and returns how many were claimed. */
+	public int resolvePending(World world) {
+		if (world == null || pendingUUIDs.isEmpty())
+			return 0;
+		int claimed = 0;
+		for (int i = 0; i < world.field_72996_f.size(); i++) {
+			Entity e = world.field_72996_f.get(i);
+			if (e instanceof RollingStock && claimCar((RollingStock) e))
+				claimed++;
+		}
+		return claimed;
 	}
 
 	public float getMass() {
@@ -88,23 +135,21 @@
 
 		// Reset cars
 		cars = new HashMap<String, RollingStock>();
+		pendingUUIDs = new ArrayList<String>();
 		// Zeroed along with the map so addCar rebuilds the total only from matched cars.
 		mass = 0;
 
+		// Every stored key "_0", "_1" and so on starts out pending; a car leaves the list once
+		// it is matched, so each UUID is counted at most once.
+		NBTTagCompound subtag = tag.func_74775_l("uuids");
+		for (int a = 0; a < subtag.func_186856_d(); a++) {
+			String uuid = subtag.func_74779_i("_" + a);
+			if (!uuid.isEmpty() && !pendingUUIDs.contains(uuid))
+				pendingUUIDs.add(uuid);
+		}
+
 		// Load CARS
-		NBTTagCompound subtag = tag.func_74775_l("uuids");
-		for (int i = 0; i < world.field_72996_f.size(); i++) {
-			Entity e = world.field_72996_f.get(i);
-			if (e instanceof RollingStock) {
-				RollingStock car = (RollingStock) world.field_72996_f.get(i);
-				// Each world car is checked against every stored key "_0", "_1" and so on, and is
-				// added when one matches.
-				for (int a = 0; a < subtag.func_186856_d(); a++) {
-					if (car.UUID.equals(subtag.func_74779_i("_" + a)))
-						addCar(car);
-				}
-			} // if RollingStock
-		} // for entityList
+		resolvePending(world);
 	}// end readFromNBT
 
 	protected void writeToNBT(NBTTagCompound tag) {
@@ -113,10 +158,13 @@
 			return;
 
 		NBTTagCompound subtag = new NBTTagCompound();
-		for (int i = 0; i < getUUIDs().size(); i++) {
+		// Pending UUIDs follow the loaded ones so cars not found yet survive the save.
+		List<String> uuids = getUUIDs();
+		uuids.addAll(pendingUUIDs);
+		for (int i = 0; i < uuids.size(); i++) {
 			// Keys follow the same "_" + index scheme readFromNBT checks; two cars give "_0" and
 			// "_1".
-			subtag.func_74778_a("_" + i, getUUIDs().get(i));
+			subtag.func_74778_a("_" + i, uuids.get(i));
 		}
 		tag.func_74782_a("uuids", subtag);
 		tag.func_74768_a("count", subtag.func_186856_d());
